The app has no way to put its options back to their defaults. Someone who has tuned the signal type, logo key delay, set-top delay, key signal size or the screen options into a state that does not work can only undo each one by hand, or wipe the app's data and lose every remote slot with it. I want one call that restores the user-adjustable options to the values a fresh install falls back to. It should apply them right away to the screen mode and the transmitter and save them, while leaving the product, agreements, registration data and remote slots alone.

Today each option reaches its value in one of two ways. If nothing is stored, loadPreferences uses the fallback literal written into its getString or getBoolean call. Otherwise the user has changed it somewhere. Nothing resets the options as a group. The fallbacks exist only as scattered string literals such as "1" for opt_remocon_mode, "350" for opt_logokey_delay and "2" for opt_signal_types. The key signal size is different again: its fallback "100" sits in loadSetting and not in loadPreferences. A reset built from a second copy of those literals would drift away from them as soon as one of them changes.

So the first step is to name the numeric fallbacks once, as private constants in the class: remocon mode 1, logo key delay 350, key signal size 100, signal mode 0, signal type 2, dev opmode 0, set-top delay 100 and channel send type 0. loadPreferences and loadSetting then read from those constants instead of literals. Their behaviour does not change, because Integer.toString of each constant is the same string the literal held. An install with nothing stored still ends with remoconMode 1 and signalType 2, exactly as before. I leave the constructor's own defaults as they are, because its comment says they differ for remoconMode and signalType.

The signal volume fallback is not a literal. When the stored value is 0, loadPreferences asks AudioManager for the music stream's maximum. The reset needs the same value, so I move those two lines into a small private helper that returns the maximum, and loadPreferences calls it inside its existing signalVolume == 0 check. The comment above that check still says what happens, so it stays as it is.

loadSetting also holds two bits of "apply" logic that the reset needs again. One chooses setMode(9) or setMode(1) from rotateScreen. The other pushes signalMode, signalType and remoconModel to the transmitter as volume, offset and gain. I pull each into its own private helper and have loadSetting call them at the same points, so the order inside loadSetting stays as it is: screen mode first, then the slot loop, then the transmitter values, then applyCurrentDevice. Duplicating those lines would be shorter today, but then the load path and the reset path could disagree later about how an option takes effect.

The reset itself sets these back: rotateScreen, screenAlwaysOn, favoriteChannelsOnly and limitTvChannels to false; hapticVibe and autoRunOnHeadset to true; and remoconMode, logoKeyDelay, signalMode, signalType, devOpMode and channelSendType to their constants. signalVolume gets the stream maximum. The set-top delay goes through setSetTopSignalDelay and the key signal size through setKeySignalSize, so both pass through their usual clamps. That also means transmitter.minPackets follows the new size, just as it does on load. For autoRunOnHeadset, loadPreferences falls back to the field itself, and that field starts as true in the constructor, so true is the right reset value.

Deciding what to leave alone matters as much as deciding what to reset. productCode, firstRun, lbsAgreed and gcmServiceAgreed record facts and consents, not preferences. The GCM id and its sent flag are registration state that the main screen compares against. packageVersion, dbDate, configVersion and noPopupToday are bookkeeping. popupName and backgroundImage are set by the app's own flows; the splash screen, for example, assigns backgroundImage. remoconModel is left out for a specific reason. Its fallback depends on firstRun ("1" on a first launch with nothing stored, "0" otherwise), so there is no single fresh value for it, and it is sent to the transmitter as gain, which looks tied to the hardware rather than to taste. The help flags live in a separate preferences file, and the RemoconSet slots are the user's real data. None of these change.

After the fields are set, the reset calls the screen-mode helper and the transmitter helper, so the change takes effect in this process without a reload. I do not notify listeners. notifyListeners reports the current slot type against an old index, and a reset changes neither, so calling it would send registered screens a false change. Options such as screenAlwaysOn and favoriteChannelsOnly are probably read by activities when they resume, so those need no push from here.

Persisting needs care on one point. savePreferences writes every option that the reset touches, except the key signal size. opt_keysignal_size is read in loadSetting as a string but never written by savePreferences. If the reset only called savePreferences, the next launch would load the old size again. So the reset writes opt_keysignal_size itself, as a string through Integer.toString so that loadSetting's parseInt keeps working, commits it, and then calls savePreferences for everything else. I deliberately do not add that key to savePreferences. It is called from many places, for example setGcmRegistration and selectProduct, and writing the in-memory size on every one of those calls would change behaviour the task does not ask for. Using putInt here would also be wrong, for the reason the comment in savePreferences gives: getString would throw ClassCastException on the next load.

savePreferences also writes last_sel_setting and saves the RemoconSet. That happens on every existing call, so the reset adds no new side effect there. The saved remote data does not change because of the reset.

Here is a concrete case. The stored values are opt_signal_types "5", opt_logokey_delay "900", opt_settop_signal_delay "20000", opt_keysignal_size "250" and opt_rotate_screen true. Loading them today gives signalType 5, logoKeyDelay 900, setTopSignalDelay 10000 (clamped by the setter), keySignalSize 250 with minPackets 250, and mode 9. After the reset the fields are signalType 2, logoKeyDelay 350, setTopSignalDelay 100, keySignalSize 100 with minPackets 100, and mode 1. The transmitter has received setOffset(2) and setVolume(0). The preferences now hold "2", "350", "100", "100" and false, so a fresh loadPreferences followed by loadSetting reproduces exactly those values.

A second case is an install with nothing stored at all. Before and after the refactor, loadPreferences yields remoconMode 1, logoKeyDelay 350, signalType 2 and the stream-maximum volume, and loadSetting sets keySignalSize 100. That shows the constants did not move any fallback.

There is one edge. The reset uses transmitter through setKeySignalSize and the transmitter helper, just as loadSetting does, so it must run after onCreate has built the transmitter. I state that in its comment instead of adding a null guard, because setKeySignalSize and setCurrentIndex carry the same assumption. If one of the options in the middle threw while being set, which cannot really happen with plain assignments and in-range setters, nothing would be saved. That is acceptable.

A test should pin down four things. First, after the reset each reset field equals the value loadPreferences produces from empty preferences. Second, the kept fields, productCode, gcmRegId, gcmRegIdSent, remoconModel and backgroundImage among them, are untouched. Third, the stored opt_keysignal_size is the string "100". Fourth, reloading through loadPreferences and loadSetting gives the same values. It should also check that currentIndex and remoconList.defaultSel are unchanged and that a registered listener is not called.

@@ -152,6 +152,16 @@
 	/** 도움말 표시 여부 */
 	public boolean customizeChannelNumber;
 	public boolean tvSetup;
+	
+	/** Fallbacks loadPreferences and loadSetting use when nothing is stored; resetOptions restores them */
+	private static final int DEFAULT_REMOCON_MODE = 1;
+	private static final int DEFAULT_LOGO_KEY_DELAY = 350;
+	private static final int DEFAULT_KEY_SIGNAL_SIZE = 100;
+	private static final int DEFAULT_SIGNAL_MODE = 0;
+	private static final int DEFAULT_SIGNAL_TYPE = 2;
+	private static final int DEFAULT_DEV_OPMODE = 0;
+	private static final int DEFAULT_SETTOP_SIGNAL_DELAY = 100;
+	private static final int DEFAULT_CHN_SEND_TYPE = 0;
 	
 	/**
 	 * These defaults hold only until loadPreferences runs. Its fallbacks differ for some keys:
@@ -286,7 +296,7 @@
 		try {
 			// setKeySignalSize clamps this value and uses transmitter. A parse failure jumps to
 			// the catch and also skips the first-run handling below.
-			String keySignalSizeStr = settings.getString("opt_keysignal_size", "100");
+			String keySignalSizeStr = settings.getString("opt_keysignal_size", Integer.toString(DEFAULT_KEY_SIGNAL_SIZE));
 			setKeySignalSize(Integer.parseInt(keySignalSizeStr));
 			if (firstRun) {
 				firstRunPending = true;
@@ -356,11 +366,7 @@
 			}
 		}
 		
-	    if (rotateScreen) {
-	    	setMode(9);	// 가로 모드
-	    } else {
-	    	setMode(1);
-	    }
+	    applyScreenMode();
 		
 		// 전파 송출에 필요한 설정을 저장
 		if (remoconList.isLoaded()) {
@@ -370,13 +376,30 @@
 				transmitter.setSlot(i, remoconList, getDeviceInfo(i));
 			}
 		}
+		applyTransmitterOptions();
+		
+		applyCurrentDevice();
+		
+		return remoconList.isLoaded();
+	}
+	
+	/** rotateScreen 에 맞춰 화면 모드를 정한다 */
+	private void applyScreenMode() {
+	    if (rotateScreen) {
+	    	setMode(9);	// 가로 모드
+	    } else {
+	    	setMode(1);
+	    }
+	}
+	
+	/**
+	 * Pushes signalMode, signalType and remoconModel to the transmitter as volume, offset and
+	 * gain. It needs transmitter to exist.
+	 */
+	private void applyTransmitterOptions() {
 		transmitter.setVolume(signalMode);
 		transmitter.setOffset(signalType);
 		transmitter.setGain(remoconModel);
-		
-		applyCurrentDevice();
-		
-		return remoconList.isLoaded();
 	}
 	
 	public AudioOutput getTransmitter() {
@@ -486,8 +509,8 @@
 			lbsAgreed = settings.getBoolean("opt_lbs_agree", false);
 			rotateScreen = settings.getBoolean("opt_rotate_screen", false);
 			screenAlwaysOn = settings.getBoolean("opt_screen_always_on", false);
-			remoconMode = Integer.parseInt(settings.getString("opt_remocon_mode", "1"));
-			logoKeyDelay = Integer.parseInt(settings.getString("opt_logokey_delay", "350"));
+			remoconMode = Integer.parseInt(settings.getString("opt_remocon_mode", Integer.toString(DEFAULT_REMOCON_MODE)));
+			logoKeyDelay = Integer.parseInt(settings.getString("opt_logokey_delay", Integer.toString(DEFAULT_LOGO_KEY_DELAY)));
 			hapticVibe = settings.getBoolean("opt_haptic_vibe", true);
             packageVersion = settings.getString("opt_package_version", "");
             versionChanged = !curVersion.equals(packageVersion);
@@ -500,13 +523,13 @@
             backgroundImage = settings.getString("opt_bg_image", backgroundImage);
             favoriteChannelsOnly = settings.getBoolean("opt_fav_ch_only", false);
             
-            signalMode = Integer.parseInt(settings.getString("opt_signal_modes", "0"));
-            signalType = Integer.parseInt(settings.getString("opt_signal_types", "2"));
-            devOpMode = Integer.parseInt(settings.getString("opt_dev_opmode", "0"));
+            signalMode = Integer.parseInt(settings.getString("opt_signal_modes", Integer.toString(DEFAULT_SIGNAL_MODE)));
+            signalType = Integer.parseInt(settings.getString("opt_signal_types", Integer.toString(DEFAULT_SIGNAL_TYPE)));
+            devOpMode = Integer.parseInt(settings.getString("opt_dev_opmode", Integer.toString(DEFAULT_DEV_OPMODE)));
             signalVolume = settings.getInt("opt_signal_volume", 0);
-            setSetTopSignalDelay(Integer.parseInt(settings.getString("opt_settop_signal_delay", "100")));
+            setSetTopSignalDelay(Integer.parseInt(settings.getString("opt_settop_signal_delay", Integer.toString(DEFAULT_SETTOP_SIGNAL_DELAY))));
             limitTvChannels = settings.getBoolean("opt_limit_tv_ch", false);
-            channelSendType = Integer.parseInt(settings.getString("opt_chn_send_type", "0"));
+            channelSendType = Integer.parseInt(settings.getString("opt_chn_send_type", Integer.toString(DEFAULT_CHN_SEND_TYPE)));
             autoRunOnHeadset = settings.getBoolean("opt_autorun_headset", autoRunOnHeadset);
             
             dbDate = settings.getInt("opt_so_dbdate", 0);
@@ -518,8 +541,7 @@
             remoconModel = Integer.parseInt(settings.getString("opt_remocon_model", firstRun ? "1" : "0"));
             // A volume of 0 is replaced by the music stream's maximum volume from AudioManager.
             if (signalVolume == 0) {
-            	AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-            	signalVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            	signalVolume = getDefaultSignalVolume();
             }
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -608,6 +630,49 @@
         }
 	}
 	
+	/**
+	 * Restores the user-adjustable options to the values loadPreferences falls back to when
+	 * nothing is stored, applies them to the screen mode and the transmitter, and saves them.
+	 * Product code, first-run and agreement flags, GCM registration, popup and background
+	 * settings, remoconModel, the help flags and the RemoconSet slots are kept. Listeners are not
+	 * notified, since the slot index does not change. It needs transmitter to exist.
+	 */
+	public void resetOptions() {
+		rotateScreen = false;
+		screenAlwaysOn = false;
+		remoconMode = DEFAULT_REMOCON_MODE;
+		logoKeyDelay = DEFAULT_LOGO_KEY_DELAY;
+		hapticVibe = true;
+		favoriteChannelsOnly = false;
+		signalMode = DEFAULT_SIGNAL_MODE;
+		signalType = DEFAULT_SIGNAL_TYPE;
+		devOpMode = DEFAULT_DEV_OPMODE;
+		signalVolume = getDefaultSignalVolume();
+		setSetTopSignalDelay(DEFAULT_SETTOP_SIGNAL_DELAY);
+		limitTvChannels = false;
+		channelSendType = DEFAULT_CHN_SEND_TYPE;
+		autoRunOnHeadset = true;
+		setKeySignalSize(DEFAULT_KEY_SIGNAL_SIZE);
+		
+		applyScreenMode();
+		applyTransmitterOptions();
+		
+		// keySignalSize is not part of savePreferences, so its key is written here in the
+		// string form loadSetting parses.
+		SharedPreferences settings = getSharedPreferences("remocon_cfg", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("opt_keysignal_size", Integer.toString(keySignalSize));
+		editor.commit();
+		
+		savePreferences();
+	}
+	
+	/** 음악 스트림의 최대 볼륨을 기본 발광 감도로 쓴다 */
+	private int getDefaultSignalVolume() {
+		AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+	
 	public boolean loadHelpPreferences() {
 		SharedPreferences settings = getSharedPreferences("remocon_help", Context.MODE_PRIVATE);
 
